Opening a web page from a banner always reads the stored login values, even when the target page never uses them. That is wasted work between the tap and the page appearing. Read only the values a page needs, and keep every resulting URL the same.

In the http branch of `openWeb`, `PreferenceUtil.getString` runs for both `token` and `userid`, and `System.currentTimeMillis()` is called, before the code looks at the link. Only links containing `act_new_year` or `act_2026` use any of these values, and the `act_new_year` case never uses `userId`. `HomeFragment` and `MineFragment` both open pages through `openWeb`, probably from click handlers on the main thread. The unused reads therefore probably delay `startActivity`, most of all if the first preference access has to load from disk.

I move the URL building into a private helper, `withLoginParams`, where each case reads just what it puts into the query string. Keeping the two values in memory between calls would also avoid reads, but they could go stale after a login or logout, so I prefer fresh reads in the cases that need them. Lazy delegates inside `openWeb` would work too, but they add an object per value for something a plain branch already expresses.

Take a link that contains neither marker. Today it costs two preference reads and a clock call, and the `url` extra is the unmodified link; with the helper it costs none of these and the extra is identical. For a link ending in `act_2026`, with token `abc`, user id `7` and clock value 1000, both versions append `?token=abc&userId=7&reset=1000`. A link ending in `act_new_year` still gets `?token=abc&reset=1000`, now after one read instead of two.

The order of the checks matters: a link containing both markers must still take the `act_new_year` form. The link is already known to be non-empty in this branch, so passing `bean.link!!` is as safe as the existing assertion. A test should pin down the URL for each marker, for both together and for neither, and check that the last case makes no preference read. I still have to check that nothing relies on `getString` being called as a side effect, which is unlikely.

@@ -68,15 +68,7 @@
             MuSeApplication.instance.startActivity(intent)
         } else if (!bean.link.isNullOrEmpty() && bean.link!!.startsWith("http")) {
             val intent = Intent(MuSeApplication.instance, WebActivity::class.java)
-            var redirectUrl = bean.link
-            val token = PreferenceUtil.getString("token", "")
-            val userId = PreferenceUtil.getString("userid", "")
-            val currentTimeMillis = System.currentTimeMillis()
-            if (redirectUrl!!.contains("act_new_year")) {
-                redirectUrl += "?token=$token&reset=$currentTimeMillis"
-            } else if (redirectUrl.contains("act_2026")) {
-                redirectUrl += "?token=$token&userId=$userId&reset=$currentTimeMillis"
-            }
+            val redirectUrl = withLoginParams(bean.link!!)
             intent.putExtra("paddingStatusBar", bean.isPaddingStatusBar)
             intent.putExtra("url", redirectUrl)
             if (!TextUtils.isEmpty(bean.title)) {
@@ -86,4 +78,19 @@
             MuSeApplication.instance.startActivity(intent)
         }
     }
+
+    // Reads the stored login values only for the pages that take them, so that any other link
+    // opens without a preference lookup.
+    private fun withLoginParams(link: String): String = when {
+        link.contains("act_new_year") -> {
+            val token = PreferenceUtil.getString("token", "")
+            "$link?token=$token&reset=${System.currentTimeMillis()}"
+        }
+        link.contains("act_2026") -> {
+            val token = PreferenceUtil.getString("token", "")
+            val userId = PreferenceUtil.getString("userid", "")
+            "$link?token=$token&userId=$userId&reset=${System.currentTimeMillis()}"
+        }
+        else -> link
+    }
 }
